Every tip disappears after exactly six seconds, and callers cannot change that. Longer messages need more reading time, and some tips should stay until the app hides them itself. The display time should be configurable, with a way to keep a tip up until it is hidden, and six seconds stays the default.

Right now setState ends with handler.postDelayed(pendingTask, 6000) whenever parentRef holds a parent. The same number shows up in the comments around it. There is no way to change it short of editing the class. A long tip gets cut off while the user is still reading it. A tip meant to stay until the app calls hideOn gets removed on its own after six seconds anyway.

I want to keep the change inside the shared instance. So I'll add an int field, tipDurationMs, defaulting to 6000, and a public setter setTipDuration. Callers reach it through getInstance(), the same way showTipOn and hideOn already work with the shared instance.

Adding a duration parameter to showTipOn and showTip would be the other option. But it would change public signatures, or mean duplicating them, and the value would still have to be passed down into setState(int), whose argument already has another meaning. I'm using an int instead of a long on purpose. The handler call currently takes an int literal, and an int will still fit if that method's parameter turns out to be a long.

I'm treating zero or a negative value as "no timeout." In that case setState still cancels any older pending timer, so an earlier timer can't hide a tip that is meant to stay. It just doesn't post a new one. The tip then stays until hideOn or detach removes it. detach already cancels pendingTask, and removeCallbacksOnly on a task that was never posted should be harmless; that still has to be checked for the handler type. The setter only affects the next setState call. A tip already on screen keeps the timer it started with, and I'll say so in the setter's comment. The comments that promise six seconds become conditional, so I'll reword them, including the header's description.

Two examples. After setTipDuration(15000), the current code still removes the tip at 6000 ms; with the new code the task is posted with a 15000 ms delay. After setTipDuration(0), the current code removes it at 6000 ms; with the new code nothing is posted and the tip stays until hidden. With no setter call, the delay is 6000 as before.

A test should check three things: the posted delay follows the configured value, nothing is posted when the value is zero or negative, and a second tip still cancels the first tip's timer.

@@ -1,6 +1,6 @@
 /*
  * Shows a text tip over an Activity's content through one shared instance, takes every touch meant
- * for the views beneath it, and removes itself after six seconds. showTipOn finds the content
+ * for the views beneath it, and removes itself after six seconds by default. showTipOn finds the content
  * container on the UI thread, then showTip attaches and sets the text. setState adds the view and
  * restarts the timer, whose task calls detach. hideOn removes the tip early. Because the instance
  * is reused, a new tip replaces the one on screen and resets its timer.
@@ -18,6 +18,18 @@
 public class TipOverlay extends OverlayBase {
 
     private TextView tipView;
+    /**
+     * How long a tip stays on screen, in milliseconds. Zero or less keeps it until hideOn or
+     * detach removes it.
+     */
+    private int tipDurationMs = 6000;
+
+    /**
+     * Sets the display time used by the next tip shown; a tip already on screen keeps its timer.
+     */
+    public void setTipDuration(int millis) {
+        tipDurationMs = millis;
+    }
     /**
      * volatile lets the unlocked first check in getInstance see a fully built instance.
      */
@@ -92,10 +104,11 @@
                     }
                 });
                 fixedTag(3653777938322771102L, "hxvcp", 0.9237233F);
-                // the tip hides itself after six seconds
+                // the tip hides itself after tipDurationMs, six seconds by default
                 if (pendingTask != null && handler != null) {
-                    // Cancelling the older timer gives each new tip a full six seconds instead of
-                    // letting an earlier timer hide it.
+                    // Cancelling the older timer gives each new tip its full display time instead of
+                    // letting an earlier timer hide it. This also runs with no timeout, so a tip
+                    // meant to stay is not hidden by an earlier timer.
                     handler.removeCallbacksOnly(pendingTask);
                 }
                 pendingTask = new Runnable() {
@@ -127,9 +140,11 @@
                         return -6336812159383890096L;
                     }
                 };
-                // The handler runs the task six seconds after this call, unless detach or a later
-                // setState cancels it.
-                handler.postDelayed(pendingTask, 6000);
+                // The handler runs the task tipDurationMs after this call, unless detach or a later
+                // setState cancels it. Zero or less posts nothing, so the tip stays until hidden.
+                if (tipDurationMs > 0) {
+                    handler.postDelayed(pendingTask, tipDurationMs);
+                }
             }
         }
     }
